The certificate proxy gives a reply parcel back only when reading the reply succeeds. If decoding a certificate result throws, the parcel is abandoned, and its native memory and the transaction buffer behind it stay occupied until the garbage collector gets to it. A remote side that keeps sending replies we cannot decode therefore makes each later call more expensive. All four calls should release their reply promptly however the read ends. Returned values, transaction codes, argument order and the exceptions callers receive must stay exactly as they are today.

Each of the four methods follows the same shape: send the request with transact, read a value out of the reply into a local, call recycle on the reply, return the local. That is correct as long as the read completes. The recycle call is an ordinary statement after the read, though, so anything thrown by the read jumps over it. The reply then has no owner who will release it, and nobody further up can do so, because the parcel is a local variable that never leaves the method.

The cost matters because of what a Parcel is on Android. The Java object is a thin handle over native memory, and a reply that came through a binder also pins a piece of the process's transaction buffer, which is limited and shared by all binder calls in the process. Recycling frees that at once and lets the handle be reused from the platform's pool. Without it, release waits for finalization, which follows Java heap pressure and not native pressure. A run of failed reads can thus hold far more than the heap suggests, and fresh handles have to be allocated meanwhile.

The two methods that return a CertificateResult are the likelier ones to hit this. They hand the reply to ParcelHelper.readParcelable with CertificateResult.CREATOR, so a creator runs over bytes supplied by another process, and a creator can reject what it finds. The two boolean methods use ParcelHelper.readBoolean, which probably almost never throws. I still want them to behave the same way, since the guarantee costs nothing there and a proxy in which half the methods release reliably invites the wrong pattern to be copied.

The direct answer is to do the read inside a try block and recycle in its finally. The read result can be returned straight from the try, because Java evaluates the return expression before running the finally block. That keeps the existing rule that the value is read before the parcel is recycled, and it makes the intermediate locals unnecessary. The comment in getCertificateProvisioning that explains this ordering is still right, but it should also say why the release sits in a finally.

I considered catching the failure, recycling and rethrowing, but that needs two recycle calls per method and would miss any throwable type I forgot to name. A shared helper for reading and recycling is also possible. With two different return kinds it would need either two helpers or a callback, which is more machinery than four short blocks deserve. I keep transact outside the try: if it throws, no reply has been assigned, so there is nothing here to release, and the RemoteException travels on as it does now.

Take getCertificate, transaction 6, with a reply whose contents make the creator throw a BadParcelableException. Under the present lines the exception leaves the method and localParcel is never recycled. Under the new lines the same exception leaves the method, and localParcel has been recycled exactly once on the way out. Now take isCertificateReady, transaction 7, with a reply that readBoolean decodes as true. Today the method stores true, recycles localParcel2 and returns true; afterwards it evaluates true, recycles localParcel2 and returns true. The successful path has the same steps in the same order.

I leave the request parcels alone. None of these methods recycles the one it creates, and transact probably takes care of that; recycling it here as well could return the same object to the pool twice, which is much worse than a late release. That deserves a check in the base class, but it is a separate question. Callers see no difference: the stub that wraps a binder in a CertificatesApiProxy when there is no local CertificateService keeps working unchanged.

A test should pin down the failure path first: a reply that makes the CertificateResult creator throw, sent through both getCertificateProvisioning and getCertificate, with the assertion that the original exception arrives and the reply is recycled once. For the boolean calls, a forced failure in the read should show the same. On the successful path, each method should return the decoded value and recycle its reply once, after the read and never before it.

@@ -27,12 +27,15 @@
         // them; reordering or adding fields breaks the call.
         ParcelHelper.writeParcelable(localParcelHelper, contextParcelable);
         Parcel localParcel = transact(8, localParcelHelper);
-        CertificateResult localCertificateParcelable = (CertificateResult) ParcelHelper.readParcelable(localParcel,
-                CertificateResult.CREATOR);
-        // The result is read before recycling because a recycled parcel must not be accessed
-        // again.
-        localParcel.recycle();
-        return localCertificateParcelable;
+        try {
+            return (CertificateResult) ParcelHelper.readParcelable(localParcel,
+                    CertificateResult.CREATOR);
+        } finally {
+            // The result is read before recycling because a recycled parcel must not be accessed
+            // again. Recycling here also frees the reply's native memory at once when the read
+            // throws, instead of leaving it to the garbage collector.
+            localParcel.recycle();
+        }
     }
 
     @Override
@@ -43,9 +46,11 @@
         // The wrapper follows the parameters, matching the argument order of installCertificate.
         ParcelHelper.writeObjectWrapper(localParcelHelper, objectWrapper);
         Parcel localParcel = transact(5, localParcelHelper);
-        boolean  localBoolean = ParcelHelper.readBoolean(localParcel);
-        localParcel.recycle();
-        return localBoolean;
+        try {
+            return ParcelHelper.readBoolean(localParcel);
+        } finally {
+            localParcel.recycle();
+        }
     }
 
     @Override
@@ -54,17 +59,22 @@
         Parcel localParcelHelper = createRequestParcel();
         ParcelHelper.writeParcelable(localParcelHelper, contextParcelable);
         Parcel localParcel = transact(6, localParcelHelper);
-        CertificateResult localCertificateParcelable = (CertificateResult) ParcelHelper.readParcelable(localParcel, CertificateResult.CREATOR);
-        localParcel.recycle();
-        return localCertificateParcelable;
+        try {
+            return (CertificateResult) ParcelHelper.readParcelable(localParcel,
+                    CertificateResult.CREATOR);
+        } finally {
+            localParcel.recycle();
+        }
     }
 
     @Override
     public final boolean isCertificateReady() throws RemoteException {
         Parcel localParcel1 = createRequestParcel();
         Parcel localParcel2 = transact(7, localParcel1);
-        boolean  localBoolean = ParcelHelper.readBoolean(localParcel2);
-        localParcel2.recycle();
-        return localBoolean;
+        try {
+            return ParcelHelper.readBoolean(localParcel2);
+        } finally {
+            localParcel2.recycle();
+        }
     }
 }
